The form encodes which cities have a metro twice, as the same pair of literal city keys. One copy decides whether the metro field is shown; the other decides whether a station is required. It also holds two near-identical copies of the code that fetches a city's stations and fills the station list: one runs after a city is picked, the other when the metro field is opened with an empty list. Adding a metro city, or changing how stations are loaded, means finding and editing both copies. Missing one would make the form show a field it does not require, or the reverse. The rule and the loading should each live in one place, with unchanged behaviour for users.

The city dialog's row handler decides that a picked city has a metro by comparing `newCityKey` against "101_6675_101" and "101_6755_2992300". The register button's validation makes the same decision again with `city.getTag().equals(...)` against the same two literals. Nothing ties these two checks together except that someone typed the same strings twice. If a third metro city appears and only the city handler learns about it, the metro field becomes visible but an empty station passes validation. If only the validation learns about it, the form demands a station for a field the user never sees.

Station loading has the same shape. After a metro city is picked, the row handler clears `metroAdapter` and sends `new HTTP().getMetro(newCityKey, ...)` with a callback that reads `object.options` into the adapter and calls `notifyDataSetChanged`. The metro click handler, when `metroAdapter.isEmpty()`, sends `getMetro((String) city.getTag(), ...)` with an almost identical callback. The two callbacks differ only in logging. The first logs through `Log.d("unseen", ...)`. The second logs the raw JSON at debug level, reports a parse failure with `MyLog.e` and a request error with `MyLog.d`. So the duplication has already drifted, in a harmless way, which is a sign that it will keep drifting.

I want one private static predicate, `isMetroCity(String cityKey)`, next to the request codes, and one private method, `loadMetro(String cityKey, AlertDialogSimpleAdapter metroAdapter)`, next to the other protected hooks. The predicate writes the literals first, as `"101_6675_101".equals(cityKey)`, so a null key simply answers false. The old `newCityKey.equals(...)` form would throw on null. In practice the key comes from the adapter and is never null, so this only removes a trap. In validation the tag is cast to String for the call. The earlier `city.getTag().equals("")` check in the same handler already dereferences the tag, so the cast adds no new failure mode.

I considered a static set of metro keys with `contains`. It needs extra imports and buys nothing for two entries, while the predicate reads just as clearly at both call sites. I also considered putting the station loading inside the metro click handler and having the city handler call `metro.performClick()`. The city dialog already reopens itself that way. Here, though, it would pop up the station dialog the moment a city is picked, which is a visible behaviour change. A plain helper that takes the adapter keeps both call sites doing exactly what they do now.

The adapter is a local variable of `onCreateView`, captured by the listeners, so the helper takes it as a parameter rather than reaching for a field. That keeps the adapter's lifetime tied to the view, as the existing comments describe. A rebuilt view gets a new, empty adapter, and the metro handler's `isEmpty` check fetches again. I leave `metroAdapter.clearOptions()` in the city handler instead of moving it into the helper. The metro handler only calls the helper when the adapter is already empty, and clearing belongs to the "a new city replaced the old one" step, not to loading in general.

For the unified callback I keep the metro handler's variant: the JSON debug line, `MyLog.e` on a parse failure, `MyLog.d` on a request error. The only observable difference is in logcat. A city-triggered load now also logs the response body and reports its problems through `MyLog` instead of `Log.d` with the "unseen" tag. No view, adapter state or request parameter changes. The request still goes out with the same city key, and the adapter is filled from the same `object.options` path.

Take the city "101_6675_101" picked at a non-zero row. `parseCity` treats it as final because its last part is not "0". Today the handler sees the literal match, shows the metro field, clears the adapter and fetches stations. With the helper, `isMetroCity("101_6675_101")` returns true and `loadMetro` sends the same `getMetro("101_6675_101", ...)`. If the user then presses register with no station, the metro tag is "" and the predicate is true, so "Укажите метро" appears, exactly as now.

Take a city like "7_12_345" instead. Both the old literal comparison and `isMetroCity` give false. The metro field is hidden, its text and tag are cleared, and validation skips the metro check even though the tag is "". Row 0 behaves no differently, since `parseCity` has already decided finality before either check runs.

Nothing outside these handlers is affected. `RegistrationWithEmailFragment` extends this class and overrides `getLayoutId`, `register`, `proceedResult` and `getRegisteredFragment`. Both new members are private, so the subclass cannot collide with them, and it inherits the same metro behaviour through `onCreateView`. The existing comments in the city handler about loading stations right away, and in the metro handler about fetching only when the adapter is empty, stay accurate, because the call sites and conditions around them are unchanged. The new members get short comments of their own in the file's style.

A test should fill the form with each metro city and check two things: the metro field becomes visible, and registering with no station marks the metro field with an error. A non-metro city should keep the field hidden and register without a station. A case that picks one metro city, chooses a station and then picks the other metro city would pin down that the station is still cleared. The registration test's `fill` helper already walks the city dialog by row numbers, so these cases fit its pattern.

@@ -118,6 +118,14 @@
      */
     private static final int REQUEST_CODE_DATEPICKER = 0;
     private static final int REQUEST_CODE_CITYPICKER = 1;
+
+    /**
+     * The only cities with a metro: picking one shows the metro field and loads its stations,
+     * and validation then requires a station.
+     */
+    private static boolean isMetroCity(String cityKey) {
+        return "101_6675_101".equals(cityKey) || "101_6755_2992300".equals(cityKey);
+    }
 
     /**
      * Tracks where in the location hierarchy the city dialog is. whereKey is the parent key that
@@ -384,7 +392,7 @@
                             /**
                              * Для этих городов показываем список метро
                              */
-                            if (newCityKey.equals("101_6675_101") || newCityKey.equals("101_6755_2992300")) {
+                            if (isMetroCity(newCityKey)) {
                                 metro.setVisibility(View.VISIBLE);
                                 // The station is cleared only when a different city replaces an
                                 // earlier one. Example: an old tag "101_6675_101" and a new key
@@ -398,22 +406,7 @@
                                 // dialog opens filled; if this request fails the adapter stays
                                 // empty and the metro click handler requests them again.
                                 metroAdapter.clearOptions();
-                                new HTTP().getMetro(newCityKey, new CallbackJSON() {
-                                    @Override
-                                    public void onSuccess(JSONObject json) {
-                                        try {
-                                            metroAdapter.setOptionsJSON(json.getJSONObject("object").getJSONArray("options"));
-                                            metroAdapter.notifyDataSetChanged();
-                                        } catch (JSONException e) {
-                                            Log.d("unseen", e.toString());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String result) {
-                                        Log.d("unseen", result);
-                                    }
-                                });
+                                loadMetro(newCityKey, metroAdapter);
                             } else {
                                 // A city without metro drops any station chosen for the last one.
                                 metro.setVisibility(View.GONE);
@@ -466,23 +459,7 @@
                 // earlier request failed or after the view was rebuilt with a new, empty adapter;
                 // the city key comes from the city tag.
                 if (metroAdapter.isEmpty()) {
-                    new HTTP().getMetro((String) city.getTag(), new CallbackJSON() {
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            try {
-                                Log.d("unseen", "JSON metro: " + json.toString());
-                                metroAdapter.setOptionsJSON(json.getJSONObject("object").getJSONArray("options"));
-                                metroAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                MyLog.e(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String result) {
-                            MyLog.d(result);
-                        }
-                    });
+                    loadMetro((String) city.getTag(), metroAdapter);
                 }
                 // The adapter is attached right away; if the request is still running, the open
                 // dialog fills in when notifyDataSetChanged is called.
@@ -532,7 +509,7 @@
                 validationErrors++;
             }
             // Метро
-            if (metro.getTag().equals("") && (city.getTag().equals("101_6675_101") || city.getTag().equals("101_6755_2992300"))) {
+            if (metro.getTag().equals("") && isMetroCity((String) city.getTag())) {
                 metro.setError("Укажите метро");
                 validationErrors++;
             }
@@ -640,6 +617,30 @@
      */
     protected Fragment getRegisteredFragment() {
         return new AccountFragment();
+    }
+
+    /**
+     * Requests the stations of the given city and fills the metro adapter with them; on a failed
+     * request or an unexpected reply the adapter is not filled and the problem is only logged.
+     */
+    private void loadMetro(String cityKey, final AlertDialogSimpleAdapter metroAdapter) {
+        new HTTP().getMetro(cityKey, new CallbackJSON() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                try {
+                    Log.d("unseen", "JSON metro: " + json.toString());
+                    metroAdapter.setOptionsJSON(json.getJSONObject("object").getJSONArray("options"));
+                    metroAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    MyLog.e(e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                MyLog.d(result);
+            }
+        });
     }
 
     /**
